In the variant package that has its own colour scheme, a sold-out flash-sale row still shows the red add-to-cart background, even though its button reads as sold out and cannot be tapped. Sold-out buttons should look greyed out in every package, so shoppers can tell at a glance what is still available. Buttons for goods on sale should keep the background each package uses today.

The button's look is decided twice during one bind. First the status check sets everything: status 1 gives `rectangle_red_red_60`, the add-to-cart text and a clickable button, and any other status gives `rectangle_gray_gray_c3_8`, the sold-out text and a button that is not clickable. A few lines later, the branch on `ConstantConfig.PACKAGE_NAME` recolours `tvSale` and, for the variant package, also calls `tvShop.setBackgroundResource` with `rectangle_red_red_90_ff5f6d`. That second call never looks at the status, so it overwrites the grey that was just chosen.

Take a row with status 0 in the variant package. Today it ends up with the sold-out text, not clickable, but on the `rectangle_red_red_90_ff5f6d` background, which is exactly what an available item gets there. With the change it keeps the text and the disabled state and ends up on `rectangle_gray_gray_c3_8`. A row with status 1 in the same package ends on `rectangle_red_red_90_ff5f6d` both before and after, with the add-to-cart text and clickable. In the other branch nothing visible moves: status 1 gives `rectangle_red_red_60` and status 0 gives grey, as now.

The smallest cure would be to wrap the variant's background call in another status check. I don't like that, because the button would still be styled in two places and the next tweak to one of them could bring the same conflict back. The package only has a say in one thing, the background of a button that is on sale. So I put the whole button state in one private method, `bindCartButton`, which takes the on-sale background as a parameter, and each package branch calls it with its own drawable. The status then always has the last word, and the package check stays where it is instead of being repeated.

Order matters here. Setting a click listener makes a view clickable, so the disabled state has to be applied after the listener is attached. Both branches come after that point in the bind, so calling the method from either one is safe, and I keep the warning in the method's comment because that is where someone would need it. Recycled rows are also fine: the method sets background, text and clickable state on every path, so a row that was sold out and is rebound to an available item gets all three back. The comment above the package check needs a small addition saying that only the on-sale background differs.

The constructors keep their signatures, so `FragmentPopu3`, which builds the adapter with a page string as third argument, is unaffected. A test should bind status 1 and status 0 under each package and check background, text and clickability together; the case that fails today is status 0 in the variant package. Rebinding one holder from sold out to on sale is worth covering too. Since the package name comes from a constant, that test probably has to run once per build variant.

@@ -135,6 +135,25 @@
         tagWidth = (OtherUtils.getScreenWidth(context) - 70) / 4;
         listIds = new HashSet<>();
     }
+
+    /**
+     * Sets the add-to-cart button's background, text and clickable state from the goods status.
+     * Only status 1 is on sale and uses onSaleBackground; any other status is greyed out as sold
+     * out. setOnClickListener makes a view clickable, so this must be called after it for a
+     * sold-out button to stay disabled.
+     */
+    private void bindCartButton(TextView tvShop, GoodsListBean item, int onSaleBackground) {
+        if (item.getStatus() == 1) {
+            tvShop.setBackgroundResource(onSaleBackground);
+            tvShop.setText(R.string.add_to_cart_text);
+            tvShop.setClickable(true);
+        } else {
+            tvShop.setBackgroundResource(R.drawable.rectangle_gray_gray_c3_8);
+            tvShop.setText(R.string.sold_out);
+            tvShop.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsListBean item) {
         // A HashSet holds one entry per id, so rebinding the same goods does not grow the set.
@@ -227,30 +246,19 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // setOnClickListener makes a view clickable, so setClickable(false) must come
-                // after it for a sold-out button to stay disabled; only status 1 re-enables it.
-                if (item.getStatus() == 1) {
-                    tvShop.setBackgroundResource(R.drawable.rectangle_red_red_60);
-                    tvShop.setText(R.string.add_to_cart_text);
-                    tvShop.setClickable(true);
-                } else {
-                    tvShop.setBackgroundResource(R.drawable.rectangle_gray_gray_c3_8);
-                    tvShop.setText(R.string.sold_out);
-                    tvShop.setClickable(false);
-                }
-
                 DecorationBean decoration = item.getDecoration();
                 // In the ajbaby package, the colours and button background change, and the
                 // sale-tag loading and width cap below are skipped, so llTop and tvTop are left
-                // untouched.
+                // untouched. Only the on-sale button background differs; a sold-out button is
+                // grey in every package.
                 if (ConstantConfig.PACKAGE_NAME.equals("com.allerel.ajbaby")) {
                     tvSale.setTextColor(context.getResources().getColor(R.color.color_36A61F));
                     tvSale.setBackgroundResource(R.color.color_1A7BFF5F);
-                    tvShop.setBackgroundResource(R.drawable.rectangle_red_red_90_ff5f6d);
-
+                    bindCartButton(tvShop, item, R.drawable.rectangle_red_red_90_ff5f6d);
                 } else {
                     tvSale.setTextColor(context.getResources().getColor(R.color.green_14D2B8));
                     tvSale.setBackgroundResource(R.color.green_E7FAF7);
+                    bindCartButton(tvShop, item, R.drawable.rectangle_red_red_60);
                     GoodsSaleTagUtils.loadSaleTagNew(decoration, llTop, tvTop);
                     // cap the sale tag at a quarter of the usable screen width
                     int textWidth = OtherUtils.getViewWidthOrHeight(tvTop, false);
